The number search screen can show a server result that no longer matches what the user is looking at. If a second search starts before the first reply arrives, whichever reply comes back last wins. A slow reply for an earlier number can replace the result for the number now in the field. The first reply also hides the spinner while the newer search is still running. Clearing the field leaves the old result on screen. The result list should only ever show the latest search's answer. Starting a new search or emptying the field should remove the previous result straight away.

`search` starts a `NumberSearch.search` request and hands it a `StringCallback`. That callback always does the same things: it hides `progress`, parses the reply, and calls `resultAdapter.setData` followed by `notifyDataSetChanged`. Nothing ties a reply to the request that produced it. Three things start a search: the button, any editor action, and a tap on a local number. The user can easily start a second search before the first reply is back, and the replies can then arrive in either order.

Take a search for "0501" followed quickly by a search for "0502". Suppose the server answers "0502" first. Today the "0502" result appears and the spinner goes away. Then the "0501" reply lands and replaces it. The field says "0502", but the list shows a result whose number is "0501", because `toSearchResult` stores the number passed to that particular `search` call.

If the replies come back in the order they were sent, the end state is right, but the spinner still disappears when the first reply arrives. The newer request is still outstanding at that point.

The other gap is an emptied field. `search` returns immediately on blank input, and the text watcher only refilters the local list. So the last server result stays on screen with nothing typed.

I plan to keep a counter on the activity, `searchGeneration`. Each call to `search` that gets past the blank check increments it and captures the new value in a final local. The callback compares the captured value with the current one and returns early if they differ. In that case it also leaves the spinner alone, since a newer search owns it.

An emptied field also increments the counter. That makes any reply still on its way stale. In the same step I hide the spinner and clear the result list.

The callback already touches `progress` and the adapter directly, so it probably runs on the UI thread, as do the watcher and the click listeners. A plain int is therefore enough, and I document that assumption on the field.

I considered cancelling the earlier request instead of ignoring its reply. That would need something from `NumberSearch` that this class does not use today, and I would have to check whether it exists. A generation check is local to this class and covers out-of-order replies just as well.

I also considered comparing the reply's number with the current field text. That would not break the tapped-number path, but it would wrongly accept a reply from an older search for the same number. It would also still leave the spinner problem in place.

Clearing the previous result at the start of every search is the visible change in behaviour. Without it, the old answer sits beside the new number until the new reply comes back. Once it is cleared up front, the existing comment at the end of the callback is no longer accurate. That comment says setting an empty list is what clears the previous result after an unsuccessful search. I reword it: the list is already empty, and a failed search simply leaves it that way.

The two places that now show a list, the search start and the emptied field, plus the callback, would otherwise repeat the `setData` and `notifyDataSetChanged` pair. I move that pair into a small private `showResults`. I also update the file's header comment and the `search` javadoc to describe the latest-reply rule.

One edge case is status -20. A stale reply with that status no longer triggers `ServerTimeSync.syncServerTime`. I think that is acceptable, because the newer search gets its own reply and will start the sync if the server still asks for it.

Another edge case is the tap path. Tapping a local number first calls `input.setText(number)`. That fires the watcher with non-blank text, so it does not bump the counter. The subsequent `search(number)` call then takes the next generation as usual.

A blank trimmed input, for example a field holding only spaces, counts as emptied. It clears the result just like an empty field.

The counter starts at 0 and the first search takes 1. Overflow is not a practical concern.

A test should pin down three behaviours. First, start two searches and deliver the first search's reply last: the list must hold the second number's result and the spinner must be gone. Second, deliver the first reply while the second is pending: the list must stay empty and the spinner visible. Third, type, search, then clear the field before the reply arrives: the late reply must leave the list empty.

@@ -2,7 +2,8 @@
  * Two lookups share one text field. The local one loads the call log and contacts once, merges
  * them into knownNumbers without repeated numbers, and refilters that list by digits on every
  * edit. The server one runs on the button, the keyboard action or a tapped local number, and shows
- * at most one parsed result in place of the last.
+ * at most one parsed result in place of the last. Only the reply of the latest search is shown,
+ * and emptying the field clears the result.
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
@@ -46,6 +47,12 @@
     private SearchResultAdapter resultAdapter;
     /** The numbers of the call log and the contacts, one bean each. */
     private final List<CallLogBean> knownNumbers = new ArrayList<>();
+    /**
+     * Counts server searches started, and is bumped again when the field is emptied. A reply is
+     * shown only if this still equals the value its search took, so a slower earlier reply cannot
+     * replace the result of a later search. Read and written on the UI thread only.
+     */
+    private int searchGeneration;
 
     /**
      * The adapters are made before the text watcher is added and before loadKnownNumbers runs,
@@ -104,7 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showKnownNumbers(s.toString().trim());
+                String typed = s.toString().trim();
+                showKnownNumbers(typed);
+                // An emptied field drops the server result and any reply still on its way.
+                if (typed.isEmpty()) {
+                    searchGeneration++;
+                    progress.setVisibility(View.GONE);
+                    showResults(new ArrayList<EZSearchResult>());
+                }
             }
         });
         // The load is asynchronous. Until it finishes, knownNumbers is empty and the local list
@@ -178,16 +192,25 @@
 
     /**
      * Blank input does nothing. Only spaces and hyphens are stripped before sending, so "050-123
-     * 4567" goes out as "0501234567" while "+" and parentheses are kept.
+     * 4567" goes out as "0501234567" while "+" and parentheses are kept. Starting a search clears
+     * the previous result at once, and a reply that arrives after a newer search started, or after
+     * the field was emptied, is ignored.
      */
     private void search(final String number) {
         if (number.isEmpty()) {
             return;
         }
+        final int generation = ++searchGeneration;
         progress.setVisibility(View.VISIBLE);
+        showResults(new ArrayList<EZSearchResult>());
         NumberSearch.search(number.replace(" ", "").replace("-", ""), 0, 0, new StringCallback() {
             @Override
             public void onStringReceived(String json) {
+                // A later search, or an emptied field, has replaced this one; the spinner and the
+                // list now belong to it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 List<EZSearchResult> results = new ArrayList<>();
                 try {
@@ -202,12 +225,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set even when results is empty, so an unsuccessful search clears the previous
-                // result.
-                resultAdapter.setData(results);
-                resultAdapter.notifyDataSetChanged();
-            }
-        });
+                // The list was cleared when this search started, so an unsuccessful search leaves
+                // it empty.
+                showResults(results);
+            }
+        });
+    }
+
+    private void showResults(List<EZSearchResult> results) {
+        resultAdapter.setData(results);
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
